After the user answers the rate dialog, the rater keeps acting on what it knew before the answer until the next onStart. Choosing to rate or declining stores the opt-out, and "later" wipes the counters, but a further showRateDialogIfNeeded in the same process still sees the old launch count, install time and opt-out, so it can bring the dialog straight back. The user's answer should take effect at once for every later check. A missing first-launch time must never make the dialog look overdue.

The class keeps two copies of its state. The durable copy lives in the preferences under KEY_INSTALL_DATE, KEY_LAUNCH_TIMES and KEY_OPT_OUT. The in-memory copy is the three static fields mInstallDate, mLaunchTimes and mOptOut. shouldShowRateDialog reads only the static fields. onStart is the only place that fills them: it bumps the counter, commits, and then copies the three stored values into the fields.

The dialog's buttons write only to the durable copy. The positive and negative callbacks call setOptOut, which commits KEY_OPT_OUT and leaves mOptOut untouched. The neutral callback calls clearSharedPreferences, which removes the date and the counter and leaves mLaunchTimes and mInstallDate untouched. The comments next to those calls admit this openly: the cached mOptOut "changes at the next onStart". Until then, shouldShowRateDialog decides on values the user has just overridden.

Here is a concrete case under the built-in Config(3, 5). On the fifth launch onStart leaves mLaunchTimes at 5 and mOptOut at false, so showRateDialogIfNeeded shows the dialog and returns true. The user taps "no". KEY_OPT_OUT becomes true in the preferences, but mOptOut is still false. Any further showRateDialogIfNeeded before the next onStart sees 5 >= 5 and opens the dialog again. Tapping "later" has the same effect: the stored counter is gone, but mLaunchTimes is still 5, so the next check shows the dialog anyway. The main activity probably calls onStart and showRateDialogIfNeeded as a pair, which hides the problem there. But the public contract allows checking again, from onResume, another screen or a test, and then the user's choice is ignored.

The cause is that the writers and the reader of the cache are not kept in step. The fix that matches the file's structure is to refresh the in-memory copy from the preferences whenever the class commits a change, not only in onStart. I am pulling the three reads at the end of onStart into one private helper that loads the cached state from a SharedPreferences. onStart, setOptOut and clearSharedPreferences each call it right after their commit. That gives a single place that defines how stored values map onto the fields, and each writer stays consistent with it.

I am not making shouldShowRateDialog read the preferences directly. It takes no Context, so that would mean changing its signature and the public showRateDialogIfNeeded path around it. It would also change what happens before onStart, where the class-load defaults currently keep the dialog hidden. I am also not assigning fields by hand inside each writer. That would duplicate the read logic and let it drift, which is exactly the kind of drift that produced this bug.

One trap comes with reloading after clearSharedPreferences. KEY_INSTALL_DATE is removed, so getLong returns 0, and the old onStart line would turn that into new Date(0), the epoch. shouldShowRateDialog would then compute decades of elapsed time against a threshold of 3 * 86400 * 1000 = 259,200,000 ms and show the dialog immediately. That is the opposite of "later". The helper therefore treats a stored 0 as "now". After "later", the cache holds zero launches and an install time of the present moment, and the next onStart will then write a fresh date and a count of one for real. Both criteria then genuinely start over in memory.

In onStart this mapping changes nothing in the normal path. The install date is written before the commit whenever it is missing, so the reload always finds a nonzero value and produces the same Date as before. The only difference is when commit fails and the key stays absent. The old code then produced the epoch and an overdue dialog; the new code treats the launch as starting now. That is the safer reading and matches the task's requirement that a missing time never makes the dialog overdue.

Now the example again under the new lines. On the fifth launch the dialog appears as before and showRateDialogIfNeeded returns true. After "no", setOptOut commits true and reloads, so mOptOut is true and the next check returns false. After "later", clearSharedPreferences reloads with mLaunchTimes at 0 and mInstallDate at now. A check moments later sees 0 < 5 and an elapsed time near zero against 259,200,000, so it returns false. The next onStart writes a fresh date and a count of 1, the same as the old comment described.

The opt-out flag is still not touched by clearSharedPreferences, so a user who declined earlier stays declined. Through showRateDialogIfNeeded that was never reachable via "later" anyway, because it only shows the dialog when mOptOut is false, though a direct call to showRateDialog skips that check. The reload reads KEY_OPT_OUT back unchanged in both writers except setOptOut, which reads the value it just committed.

Several comments become false and need rewriting. The block above the static fields should say that the fields mirror the preferences and are refreshed on every write the class makes, not only in onStart. The comment in the positive callback about mOptOut waiting for the next onStart has to go. The neutral callback's comment should say that both criteria restart at once in memory, as well as at the next onStart. The comment before the commit in onStart should refer to the reload rather than to "the reads below".

The names callers use stay as they are: onStart, showRateDialogIfNeeded, showRateDialog, init and Config. The existing test only runs onStart and then checks showRateDialogIfNeeded. Under the new helper onStart yields the same field values, so its false and true expectations hold unchanged.

A test should pin down the new behaviour through the dialog itself. Bring the state to the point where the dialog shows and click the negative button, then assert that showRateDialogIfNeeded returns false without calling onStart again. Do the same with the positive button. Then, from a fresh state, click the neutral button and assert false again; this also covers the epoch trap, since a reload that produced Date(0) would make that assertion fail. Finally, run onStart after the neutral click and confirm that the launch count restarts at one.

@@ -62,6 +62,9 @@
 	private static final String KEY_OPT_OUT = "Puzzle2048_opt_out";
 
 	/**
+	 * In-memory copy of the stored rater state, read by shouldShowRateDialog. onStart fills it,
+	 * and every write the dialog's buttons make to the preferences refreshes it as well, so a
+	 * later showRateDialogIfNeeded in the same process sees the user's choice at once.
 	 * Before onStart runs, these defaults give zero launches and an install time of class loading,
 	 * so under the default config the dialog stays hidden.
 	 */
@@ -104,12 +107,10 @@
 		int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
 		launchTimes++;
 		editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
-		// commit writes synchronously, so the reads below see the new counter and date.
+		// commit writes synchronously, so the reload below sees the new counter and date.
 		editor.commit();
 
-		mInstallDate = new Date(prefs.getLong(KEY_INSTALL_DATE, 0));
-		mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
-		mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+		loadCachedState(prefs);
 	}
 
 	/**
@@ -172,8 +173,8 @@
 							@NonNull DialogAction which) {
 						UtilInfos.launchMarketLink(context,
 								context.getPackageName());
-						// The opt-out goes only to preferences; the cached mOptOut changes at the
-						// next onStart.
+						// setOptOut also refreshes the cached state, so no later check in this
+						// process shows the dialog again.
 						setOptOut(context, true);
 					}
 				}).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -186,8 +187,9 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog,
 							@NonNull DialogAction which) {
-						// The opt-out flag is kept. The next onStart stores a fresh first-launch
-						// time and restarts the count at 1.
+						// The opt-out flag is kept. Both criteria start over at once in memory,
+						// and the next onStart stores a fresh first-launch time and restarts the
+						// count at 1.
 						clearSharedPreferences(context);
 					}
 				}).show();
@@ -205,6 +207,8 @@
 		editor.remove(KEY_INSTALL_DATE);
 		editor.remove(KEY_LAUNCH_TIMES);
 		editor.commit();
+
+		loadCachedState(prefs);
 	}
 
 	/**
@@ -220,5 +224,22 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_OPT_OUT, optOut);
 		editor.commit();
+
+		loadCachedState(prefs);
+	}
+
+	/**
+	 * Copies the stored rater state into the static fields read by shouldShowRateDialog. A
+	 * missing first-launch time, as left by clearSharedPreferences, counts as now so that the
+	 * install-days criterion restarts instead of treating the epoch as the install time.
+	 * 
+	 * @param prefs
+	 *            Preferences holding the rater state
+	 */
+	private static void loadCachedState(SharedPreferences prefs) {
+		long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+		mInstallDate = installDate == 0L ? new Date() : new Date(installDate);
+		mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+		mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
 	}
 }
